Bullet items written as task-list entries, such as "- [ ] call back" or "- [x] buy milk", show a plain "•" followed by the literal "[ ]" or "[x]". They should show an empty or checked box as the marker, with the box syntax removed from the text.

The bullet branch of the block scan always builds the ListItemBlock with "•" as the marker. It passes group 1 of bulletPattern through unchanged as the text, so any checkbox syntax at the start of the item stays in the text. Inline styling leaves it alone too. The bracket alternative of inlinePattern needs a following "(http…)" to count as a link, so "[x] buy milk" is drawn character for character. Today "- [x] buy milk" gives the marker "•" and the text "[x] buy milk". "- [ ] call back" gives "•" and "[ ] call back".

I want to handle this while the blocks are built, not while they are rendered. The marker is already a string on ListItemBlock, and the render loop draws it in its own 22-wide slot at 0.6 of textColor. A different marker string is enough, and the composable code does not change. Matching on the already-extracted bullet text is simpler than adding more alternatives to bulletPattern. Leading indentation and the choice of '-', '*' or '+' are then already handled by that pattern. I am adding a separate pattern constant next to the others: "^\\[([ xX])\\]\\s+(.*)$". Group 1 is the box content and group 2 is the remaining text.

With the change, "- [x] buy milk" gives the marker "☑" and the text "buy milk". "  * [ ] call back" gives "☐" and "call back". "[X]" counts as checked too. Any other box content, such as "- [y] z", falls back to "•" with the text unchanged. A bare "- [x]" also falls back, because the pattern needs whitespace after the bracket, so that item still shows "•" and "[x]". Ordered items keep their "N." marker even when they contain a box, because only the bullet path checks for it. The old comment saying bullets always get "•" is no longer true and has to be rewritten.

A test should pin the checked, unchecked and uppercase cases. It should also cover the fallbacks for an unknown box character and for a box with no text after it, and show that an ordered item like "1. [x] a" stays unchanged.

@@ -47,6 +47,11 @@
      * Group 1 is the number and group 2 the text. Both "2. two" and "2) two" are accepted.
      */
     public static final e42 orderedPattern = new e42("^\\s*(\\d+)[.)]\\s+(.*)$");
+    /**
+     * Applied to bullet item text. Group 1 is the box content (' ', 'x' or 'X') and group 2 the
+     * text after it, so "[x] buy milk" gives "x" and "buy milk". "[x]" with no text does not match.
+     */
+    public static final e42 taskPattern = new e42("^\\[([ xX])\\]\\s+(.*)$");
 
     /**
      * Appends text to the builder, styling each inlinePattern match and copying the text between
@@ -236,9 +241,18 @@
                             } else {
                                 ListItemBlock lqRow;
                                 if (bulletMatch != null) {
-                                    // Bullet items always get "•", whatever marker the source
-                                    // used.
-                                    lqRow = new ListItemBlock("•", (String) ((tf1) bulletMatch.a()).get(1));
+                                    String itemText = (String) ((tf1) bulletMatch.a()).get(1);
+                                    vf1 taskMatch = taskPattern.a(itemText);
+                                    if (taskMatch != null) {
+                                        // Task items: "[ ]" gives an empty box and "[x]" or "[X]" a
+                                        // checked one; the box is dropped from the text.
+                                        String box = (String) ((tf1) taskMatch.a()).get(1);
+                                        lqRow = new ListItemBlock(box.equals(" ") ? "☐" : "☑", (String) ((tf1) taskMatch.a()).get(2));
+                                    } else {
+                                        // Other bullet items get "•", whatever marker the source
+                                        // used.
+                                        lqRow = new ListItemBlock("•", itemText);
+                                    }
                                 } else {
                                     orderedMatch.getClass();
                                     // The number is kept as written and a '.' is added, so "10) x"
